When the KYC verification status layout drifts from its binding, binding it only ever names the first missing child. Anyone fixing the layout has to repair one id, run again, hit the next failure, and repeat. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Code that wants to check a view tree against this layout without catching an exception should also get the list of missing views directly.

Today `bind` walks the required children one at a time: the toolbar include, `llStatusCard`, `ivStatusIcon`, `tvStatusTitle`, `tvStatusMessage` and `rvStatus`. After each `ViewFinder.findChildViewById` call it checks for null and throws straight away through `missing(rootView, id)`. The javadoc says so plainly: it "throws on the first one missing". The exception carries a single name from `getResources().getResourceName(id)`. Any further gaps stay hidden until the first one is fixed.

That is awkward for this file's actual job, which is to be the checked contract between the layout and the typed fields. A layout change that renames or drops several ids produces a chain of separate failures. Each one tells you a little more than the last. The information needed to report everything at once is already at hand, because all the lookups are cheap and independent. Only the control flow stops early.

The fix I want has two parts. First, the file gets a single ordered table of the required ids, `REQUIRED_IDS`, in the same order `bind` looks them up today. Second, a public `findMissingViews(View)` runs every lookup against that table and returns the resource names of those that come back null. `bind` calls it first. If the list is non-empty, `bind` throws once. Only after that check passes does it do the real lookups, the casts and the toolbar binding. Those later lookups no longer need their own null checks, because the pre-check has already shown that each id resolves in the same tree. So the six `if (... == null) throw` blocks and the shared `int id` local go away. The lookups then pass the `R.id` constants directly.

I considered keeping the per-lookup structure and appending names to a list in place of throwing. That scatters the collection logic through `bind` and leaves it interleaved with casts and with `ToolbarWithTitleBinding.bind`. That call can throw on its own partway through, leaving a half-filled list that never gets reported. A separate pass over a table keeps the rule in one place. It also lets the same pass serve as the non-throwing check, so `bind` and `findMissingViews` can never disagree about what counts as required.

The message format matters to anyone who already greps logs for it. When exactly one view is missing, the new `missing(List<String>)` returns a `NullPointerException` with exactly the text used today, "Missing required view with ID: " followed by the resource name. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as `NullPointerException` so any catch that relies on it behaves the same. The helper no longer needs the view, because the names are already resolved by `findMissingViews`, so its signature changes. It is private, so nothing outside depends on that.

For the joining I use `TextUtils.join` instead of `String.join`. The file is Android code, and `TextUtils` is always available there without worrying about the API level of the Java 8 string methods. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the list itself.

Take a concrete case: a layout where `llStatusCard` and `rvStatus` are both absent and everything else is present. Today `bind` finds the toolbar and binds it. It then fails on `llStatusCard` with "Missing required view with ID: <package>:id/llStatusCard" and never looks at `rvStatus`. With the new lines, `findMissingViews` returns both names in table order. `bind` then throws "Missing required views with IDs: <package>:id/llStatusCard, <package>:id/rvStatus" before touching the toolbar. If only `tvStatusTitle` is missing, both versions throw "Missing required view with ID: <package>:id/tvStatusTitle", character for character.

There is one ordering difference worth being honest about. Today the toolbar include is bound before `llStatusCard` is even looked up. So if the toolbar's own layout is broken and one of this layout's children is also missing, the toolbar binding's exception wins. With the pre-check, this layout's missing children are reported first. The toolbar binding runs only once they are all present. I think that is the better order, because this class reports its own layout before delegating. Either way the failure is still an exception thrown from `bind`, and no instance is created.

`findMissingViews` deliberately checks only presence. It does not verify that the root is a `LinearLayoutCompat`. It does not check that each child has the type it will be cast to, or that the toolbar include's children exist. I say so in its javadoc so nobody reads an empty list as a guarantee that `bind` will succeed. The existing comment about the root cast throwing `ClassCastException` after all children are found stays accurate. The cast still happens at the end, after every child has been resolved.

For callers nothing else changes. The activity inflates with `inflate(layoutInflater)`, which still calls `bind` on the inflated root and still gets the same fields: `root`, `containerLayout`, `incToolbar`, `statusCard`, `rvStatus`, the two text views and the icon. The constructor, both `inflate` overloads and all public field names stay as they are. The new method is purely additive.

The file header comment says a failed lookup throws through the shared missing helper, and the `bind` javadoc says it throws on the first missing view. Both become false, so I rewrite them. The header now says that `bind` checks every required id up front and reports all the missing ones together, and that `findMissingViews` offers the same check without throwing. The `bind` javadoc says the check happens before anything is bound. I also document the constant so the link between its order and the reporting order is explicit. Adding a required view later then means touching both the table and the lookup.

That duplication is the main maintenance risk: a new child added to `bind` but forgotten in `REQUIRED_IDS` would fall back to an unchecked cast of a possible null. A test should pin this down. Binding a tree that lacks every required child should yield a list whose length matches the number of required views. It should also throw a message naming each of them. Other tests should cover a tree missing one child, where the exact legacy message is expected; a tree missing two, where both names are expected in order with the plural prefix; and a complete tree, where `findMissingViews` returns an empty list and `bind` still produces a binding whose `containerLayout` is the same object as `root`.

The per-call cost roughly doubles the number of `findChildViewById` calls on the success path, from six to twelve. That is negligible next to inflation itself and happens once per screen. I prefer it to threading found views out of the pre-check, which would need a parallel array and would make the typed casts harder to read.

@@ -2,11 +2,13 @@
  * Binds the KYC verification status layout to typed fields. inflate builds the view tree and
  * passes its root to bind, which looks up each required child by id, casts it to its declared type
  * and hands the included toolbar view to ToolbarWithTitleBinding.bind. The constructor only stores
- * what bind found, so every lookup succeeds before an instance exists. A failed lookup throws
- * through the shared missing helper.
+ * what bind found, so every lookup succeeds before an instance exists. bind checks every required
+ * id before binding anything and reports all missing ones together through the shared missing
+ * helper; findMissingViews gives the same check without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,27 @@
 
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_kyc_verification_status, the KYC verification status screen.
  * root and containerLayout are the same LinearLayoutCompat, the layout root.
  */
 public final class KycVerificationStatusBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them missing.
+     * A required view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.incToolbar,
+            R.id.llStatusCard,
+            R.id.ivStatusIcon,
+            R.id.tvStatusTitle,
+            R.id.tvStatusMessage,
+            R.id.rvStatus,
+    };
+
     @NonNull
     public final LinearLayoutCompat root;
     @NonNull
@@ -84,53 +102,53 @@
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Checks every required view before binding any of them and throws once, naming all that are
+     * missing in declaration order. Then looks the views up in declaration order.
      */
     @NonNull
     public static KycVerificationStatusBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.incToolbar;
-        View incToolbarView = ViewFinder.findChildViewById(id, rootView);
-        if (incToolbarView == null) {
-            throw missing(rootView, id);
+        List<String> missingViews = findMissingViews(rootView);
+        if (!missingViews.isEmpty()) {
+            throw missing(missingViews);
         }
+        View incToolbarView = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
         // The toolbar include is checked by its own binding class, so that layout's children are
         // validated there rather than here.
         ToolbarWithTitleBinding incToolbar = ToolbarWithTitleBinding.bind(incToolbarView);
         // The field is named statusCard but the layout id is llStatusCard.
-        id = R.id.llStatusCard;
-        LinearLayoutCompat statusCard = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (statusCard == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ivStatusIcon;
-        AppCompatImageView ivStatusIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivStatusIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvStatusTitle;
-        TextView tvStatusTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvStatusTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvStatusMessage;
-        TextView tvStatusMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvStatusMessage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rvStatus;
-        RecyclerView rvStatus = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-        if (rvStatus == null) {
-            throw missing(rootView, id);
-        }
+        LinearLayoutCompat statusCard = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llStatusCard, rootView);
+        AppCompatImageView ivStatusIcon = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivStatusIcon, rootView);
+        TextView tvStatusTitle = (TextView) ViewFinder.findChildViewById(R.id.tvStatusTitle, rootView);
+        TextView tvStatusMessage = (TextView) ViewFinder.findChildViewById(R.id.tvStatusMessage, rootView);
+        RecyclerView rvStatus = (RecyclerView) ViewFinder.findChildViewById(R.id.rvStatus, rootView);
         // The root is cast, not looked up, so the layout's top element must be a
         // LinearLayoutCompat or this throws ClassCastException after all children were found.
         return new KycVerificationStatusBinding((LinearLayoutCompat) rootView, incToolbar, statusCard, ivStatusIcon, tvStatusTitle, tvStatusMessage, rvStatus);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in declaration
+     * order, or an empty list when all are present. Only presence is checked: the root type, the
+     * children's types and the toolbar include's own children are not.
+     */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingViews = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missingViews.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingViews;
+    }
+
+    @NonNull
+    private static NullPointerException missing(@NonNull List<String> names) {
+        // A single missing view keeps the original message text.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
         return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
